Tapping any row in the tree list redraws every row, whether a parent opens or closes or a leaf is picked. Long trees do needless binding, and nothing shows where new rows came from. A tap should touch only what it affects. Opening or closing a parent should insert or remove just the rows beneath it and refresh its icon, and picking a leaf should refresh only rows whose selection changed. Later taps must still hit the right item after rows shift. Handing the adapter a new list or selection should redraw the rows without a separate notification.

The click listener does two quite different jobs and finishes both the same way. A tap on a parent flips its expanded flag and calls refreshVisible, a tap on a leaf changes selectedItems and calls the check listener, and then notifyDataSetChanged runs regardless. That call tells RecyclerView that nothing is known about any row, so everything on screen is bound again and no insert or remove animation can run.

The information to do better is already at hand. Expanding a parent only makes rows appear beneath it, collapsing only takes them away, and a pick can only alter rows whose item enters or leaves the selection. What is missing is that refreshVisible throws the previous list away without comparing it to the new one, and that the leaf branch does not remember what was selected before the tap.

One thing blocks a simple swap to range notifications: bind stores the position in a tag, and the listener reads it back. That is only safe while every tap rebinds every row. Once rows are inserted above a row, RecyclerView moves that row without binding it again, so its tag goes stale. Take visible rows A, B, C where A has children A1 and A2. After A opens, the list is A, A1, A2, B, C, yet B's tag would still say 1, and tapping B would act on A1.

So I store the holder under the same tag key and ask it for getAdapterPosition at click time. After the insertion B's holder answers 3, which is B. The position argument of bind then has no purpose and goes away, with onBindViewHolder following. The holder can also answer NO_POSITION, when its row is being removed or a full redraw is pending, and the listener has to ignore such a tap instead of indexing the list with it.

For the parent branch I considered splicing the children in straight after the tapped position and removing the same number on collapse. It is shorter, but it assumes an item occupies one row. MultiChoicePanel passes the adapter a filtered list, and a filter may well keep both a parent and one of its descendants as roots. If the same object then shows up twice, flipping its flag changes both places, and a splice at one of them would leave the list out of step with the flags.

I therefore keep the full rebuild in refreshVisible as the source of truth and derive the notifications from it. The method counts the rows shared at the head of the old and new lists, then those shared at the tail, never letting the two overlap. Whatever is left in the middle of the old list is reported as removed, and whatever is left in the middle of the new list as inserted. DiffUtil could do this too, but its cost grows with the number of changed rows, and opening a large branch is exactly that case. Two linear scans are enough here.

Working through the example: the old list A, B, C has three rows and the new one five. The head stops after A, so it is 1. The tail may be at most 2 and matches C and B, so it is 2. Nothing is removed and two rows are inserted at position 1. Today the same tap redraws all five. Closing A again runs the other way: old size 5, new size 3, head 1, tail 2, so two rows are removed at position 1.

The repeated item also comes out right. Suppose the rows are P, Q, Q, where Q is both a child of P and a root, and Q has one child X. Opening Q gives P, Q, X, Q, X. The head is 2 and the tail is 0, so one row is removed and three are inserted at position 2. That is not the smallest possible description, but it matches the list exactly, which is what RecyclerView needs to avoid an inconsistent layout.

The rows are compared by identity here, not with equals. The expanded flag lives on the object, so two equal but separate items can be open and closed independently, and treating them as the same row could hide a real change. If the comparison errs by identity, the price is only a few extra removals and insertions.

The tapped parent stays in the list, so the comparison does not mention it, yet its icon has to flip. I redraw it separately after the ranges are announced, when positions already refer to the new list. In the example that is row 0. Every row holding that object is redrawn, which covers the repeated case as well.

For a leaf I copy selectedItems before touching it and compare that copy with the live selection after the check listener has run. In single choice with B selected, a tap on C clears B and adds C, so among A, B, C exactly rows 1 and 2 are redrawn, against all three today. In multiple choice the same tap leaves B alone and redraws row 2 only. Because the test uses contains, equal items on other rows follow along, as they do now. Comparing after the listener matters because it receives control in the middle and may adjust the selection itself.

Full redraws on every tap also hide a weakness in setList and setSelectedItems: neither announces anything. If a list were swapped silently, the next tap would repair the screen today, whereas a range notification on top of an unannounced swap could make RecyclerView fail. Both setters should call notifyDataSetChanged themselves. MultiChoicePanel uses both, and it probably notifies afterwards already; a second notification before the next layout is harmless.

One case does change. The getter hands out the live list, so a caller could alter it between taps without saying so, and the next tap no longer sweeps that up for rows it does not affect. Any such caller probably notifies already, since its change would otherwise stay invisible until the next tap, but the panel's use of the getter is worth checking. The order inside a tap stays as it is: the selection is updated first, then the listener is called with the resulting state, then the rows are announced.

Tests should register an adapter data observer and pin the events: opening A reports two rows inserted at 1 and row 0 changed, and closing it reports two removed at 1. With a laid-out RecyclerView, tapping B after A opens must act on B, not A1. A single-choice replacement should report exactly the two affected rows, a repeated item should leave the announced counts adding up to the new size, and each setter should report one full change. The class comment also has to stop promising that every tap redraws every row.

@@ -2,10 +2,12 @@
  * Shows a tree of dictionary items as a flat, indented RecyclerView list in which parents expand
  * and collapse and leaves are picked in single- or multiple-choice mode. flatten turns the source
  * roots into the visible list, including children only under expanded items. Binding reads that
- * list by position and tags each row with its position. A tap on a parent flips its expanded flag
- * and rebuilds the visible list, while a tap on a leaf updates the selected list and notifies the
- * check listener; both end by redrawing every row. Selection is a list of items matched with
- * equals, shared with callers through its getter and setter.
+ * list by position and tags each row with its holder, which knows the row's current position. A tap
+ * on a parent flips its expanded flag, rebuilds the visible list and announces only the rows that
+ * appear or disappear, while a tap on a leaf updates the selected list, notifies the check listener
+ * and redraws only the rows whose selection changed. Replacing the roots or the selected list
+ * redraws everything. Selection is a list of items matched with equals, shared with callers through
+ * its getter and setter.
  */
 package app.adjunct.ui;
 
@@ -98,7 +100,7 @@
             itemView.setOnClickListener(listener);
         }
 
-        public void bind(DictionaryItem item, int position, boolean selected) {
+        public void bind(DictionaryItem item, boolean selected) {
             if (item.hasChildren()) {
                 iconView.setVisibility(View.VISIBLE);
                 if (item.isExpanded()) {
@@ -143,9 +145,10 @@
                 }
             }
 
-            // Stored under a resource id key, which the click listener uses to read the position
-            // back.
-            itemView.setTag(R.dimen.item_position, position);
+            // Stored under a resource id key for the click listener. The tag is the holder and not
+            // a position, because a row that shifts when others open or close above it is not bound
+            // again.
+            itemView.setTag(R.dimen.item_position, this);
             // Left padding indents the row according to its depth.
             itemView.setPadding(getIndent(item), 0, 0, 0);
 
@@ -155,7 +158,7 @@
     @Override
     public void onBindViewHolder(TreeHolder holder, int position) {
         DictionaryItem item = visibleItems.get(position);
-        holder.bind(item, position, isSelected(item));
+        holder.bind(item, isSelected(item));
     }
 
     @Override
@@ -165,25 +168,33 @@
     }
 
     /**
-     * Keeps the roots for later rebuilds and flattens them now, using their current expanded
-     * flags.
+     * Keeps the roots for later rebuilds, flattens them now, using their current expanded flags,
+     * and redraws every row.
      */
     public void setList(List<DictionaryItem> sourceItems) {
         this.sourceItems = sourceItems;
         this.visibleItems = flatten(sourceItems);
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int)view.getTag(R.dimen.item_position);
+            TreeHolder holder = (TreeHolder) view.getTag(R.dimen.item_position);
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or a full redraw is pending, so it stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DictionaryItem item = visibleItems.get(position);
 
             // Parents only expand or collapse; they never enter the selection.
             if (item.hasChildren()) {
                 item.setExpanded(!item.isExpanded());
                 refreshVisible();
+                redrawItem(item);
             } else {
+                List<DictionaryItem> previousSelection = new ArrayList<>(selectedItems);
                 if (isSelected(item)) {
                     selectedItems.remove(item);
                 } else {
@@ -199,8 +210,9 @@
                     // Passes the selection state the item has after this tap.
                     checkListener.onItemChecked(item, isSelected(item));
                 }
-            }
-            notifyDataSetChanged();
+                // Runs after the listener, which may have changed the selection as well.
+                redrawSelectionChanges(previousSelection);
+            }
         }
     };
 
@@ -208,8 +220,58 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Rebuilds the visible list and announces only the rows between the parts that the old and new
+     * lists share at either end. Going from A, B, C to A, A1, A2, B, C announces two rows inserted
+     * at position 1.
+     */
     private void refreshVisible() {
+        List<DictionaryItem> previous = visibleItems;
         this.visibleItems = flatten(sourceItems);
+
+        int shorter = Math.min(previous.size(), visibleItems.size());
+        int head = 0;
+        while (head < shorter && previous.get(head) == visibleItems.get(head)) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && previous.get(previous.size() - 1 - tail) == visibleItems.get(visibleItems.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = previous.size() - head - tail;
+        int inserted = visibleItems.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    /**
+     * Redraws every row that shows this very item, which can be more than one.
+     */
+    private void redrawItem(DictionaryItem item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose selection state differs from the one in the given earlier selection.
+     */
+    private void redrawSelectionChanges(List<DictionaryItem> previousSelection) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            DictionaryItem item = visibleItems.get(i);
+            if (previousSelection.contains(item) != isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -243,9 +305,11 @@
     }
 
     /**
-     * The given list is kept, not copied, so later taps add to and remove from it directly.
+     * The given list is kept, not copied, so later taps add to and remove from it directly. Every
+     * row is redrawn.
      */
     public void setSelectedItems(List<DictionaryItem> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 }
